The code that builds position labels repeats the same work three times: the X-Ray "go to" label, its accessibility variant and the plain page or location label. Each one asks the position formatter for a displayable position, branches on page or location, looks up a text and formats the display value into it. Any change to how position types are handled has to be made in three places and can easily drift. Have that decision made in one place. Every label, including the different results for positions that are neither pages nor locations, must stay exactly as it is today.

The three label builders have the same skeleton. Each takes a non-null position and turns it into a TypedDisplayablePosition through the reader's position formatter. It then compares the type with PositionType.PAGE and PositionType.LOCATION, fetches a text from the context's resources, and runs MessageFormat.format with the display value as the only argument. What really differs is small: which text ids are used, and what happens when the type is neither of the two.

The cost is in maintenance. The branch on the position type is a single rule of this code, yet it is written out three times, with about a dozen lines around it each time. If another type ever needs its own text, or the way the display value is passed to the formatter changes, someone has to find all three copies and alter them alike. The copies already look slightly different in layout, which makes it harder to see that they do the same thing.

I want one private method that does the conversion, the choice and the formatting, with the callers supplying only the ids. I call it formatLabel. It takes the position, a page text id, a location text id, an id for any other type, and the context. Each label builder then comes down to a single return statement that states its ids, and those ids are the only interesting part of it.

The one real divergence is the fallback for other types. Two of the builders use the text under xray.goto.position.type.unknown and still format the display value into it, while the third returns an empty string and never touches the resources. I must not merge these, because a label that is empty today would suddenly show text. So the last id may be null, and null means an empty label. I say so in the method's comment, and the caller that passes null keeps a comment explaining that such positions get no label.

I considered having the shared method return only the chosen text id and leaving the formatting to each caller. That would centralise the type check, but the formatter call and the MessageFormat line would stay in triplicate, and the third caller would still need its own early return. I also considered moving the null position check into the shared method. The results for a null position differ as well: the "go to" label returns the text under xray.goto.position.unknown, while the plain label returns an empty string. Absorbing that would need yet another argument and would blur two separate cases, an index that cannot be converted and a type that is not recognised. The null checks therefore stay where they are, ahead of the call, and the shared method can rely on a real position.

Take a position of type LOCATION with display value "1234" and a short "go to" label. Today the second branch picks xray.goto.loc.label.short, loads that text and formats "1234" into it. With the new code the caller evaluates both conditional expressions and passes xray.goto.pg.label.short and xray.goto.loc.label.short; formatLabel sees LOCATION, takes the second one, loads the same text and formats the same value. The result is the same string. The page id is chosen but never looked up, so no extra resource access happens.

Now take a position whose type is neither PAGE nor LOCATION. For the accessibility label, today's last branch loads xray.goto.position.type.unknown and formats the display value into it; formatLabel receives that id as its third text id and does the same. For the plain label, today's last branch returns "" straight away. In the new code the third id is null, so formatLabel returns "" before it reads the resources or the display value. Both outcomes are preserved.

The order of calls holds too. The text is fetched before the display value is read, since Java evaluates the arguments from left to right, which matches the present sequence of assigning form and then formatting. If a resource lookup throws, it still does so at the same point relative to the other calls.

Nothing outside these methods has to move. The new method is private, so it adds nothing to the surface that other classes can reach. Xray holds the utility in a public static field and XrayController builds it with the no-argument constructor, and neither is affected. No import is needed, because every type involved is already used in the present lines.

A test should pin down the whole grid of ids. For page, location and some other type, it should check which text id is requested by the short and full "go to" labels, by the accessibility label and by the short and long plain labels. The most valuable case is the other type on the plain label, where the result must be empty and no text should be requested. A swapped page and location id is the likeliest slip in this kind of consolidation, so the page and location texts in the test should be distinct.

@@ -186,6 +186,28 @@
     }
 
     /**
+     * Formats the display value of a position with the text for its type. A null otherTextId gives
+     * an empty label for positions that are neither pages nor locations.
+     */
+    private String formatLabel(Position p, String pageTextId, String locationTextId,
+            String otherTextId, Context context) {
+        TypedDisplayablePosition position = Xray.readerSdk.getPositionFormatter().toDisplayablePosition(p);
+        String textId;
+        if(position.getPositionType() == PositionType.PAGE) {
+            textId = pageTextId;
+        } else if(position.getPositionType() == PositionType.LOCATION) {
+            textId = locationTextId;
+        } else {
+            textId = otherTextId;
+        }
+        if (textId == null) {
+            return "";
+        }
+        return MessageFormat.format(context.getResources().getString(textId),
+                new Object[]{position.getDisplayValue()});
+    }
+
+    /**
      * Gets the label the position if it corresponds with a page number or location.
      *
      * @param index the position index
@@ -202,18 +224,10 @@
             return context.getResources().getString("xray.goto.position.unknown");
         }
 
-        TypedDisplayablePosition position = Xray.readerSdk.getPositionFormatter().toDisplayablePosition(p);
-        String form;
-        if(position.getPositionType() == PositionType.PAGE) {
-            String idText = shortLabel ? "xray.goto.pg.label.short" : "xray.goto.pg.label.full";
-            form = context.getResources().getString(idText);
-        } else if(position.getPositionType() == PositionType.LOCATION) {
-            String idText = shortLabel ? "xray.goto.loc.label.short" : "xray.goto.loc.label.full";
-            form = context.getResources().getString(idText);
-        } else {
-            form = context.getResources().getString("xray.goto.position.type.unknown");
-        }
-        return MessageFormat.format(form, new Object[]{position.getDisplayValue()});
+        return formatLabel(p,
+                shortLabel ? "xray.goto.pg.label.short" : "xray.goto.pg.label.full",
+                shortLabel ? "xray.goto.loc.label.short" : "xray.goto.loc.label.full",
+                "xray.goto.position.type.unknown", context);
     }
 
     /**
@@ -230,17 +244,9 @@
             return context.getResources().getString("xray.goto.position.unknown");
         }
 
-        TypedDisplayablePosition position = Xray.readerSdk.getPositionFormatter().toDisplayablePosition(p);
-        String form;
-        if(position.getPositionType() == PositionType.PAGE) {
-            form = context.getResources().getString("xray.goto.page.label.accessibility");
-        } else if(position.getPositionType() == PositionType.LOCATION) {
-            form = context.getResources().getString("xray.goto.location.label.accessibility");
-        } else {
-            form = context.getResources().getString("xray.goto.position.type.unknown");
-        }
-
-        return MessageFormat.format(form, new Object[]{position.getDisplayValue()});
+        return formatLabel(p, "xray.goto.page.label.accessibility",
+                "xray.goto.location.label.accessibility",
+                "xray.goto.position.type.unknown", context);
     }
 
     /**
@@ -255,20 +261,11 @@
             return "";
         }
 
-        TypedDisplayablePosition position = Xray.readerSdk.getPositionFormatter().toDisplayablePosition(p);
-
-        String form;
-        if(position.getPositionType() == PositionType.PAGE) {
-            String idText = short_ ? "xray.pg.label" : "xray.pg.label.long";
-            form = context.getResources().getString(idText);
-        } else if(position.getPositionType() == PositionType.LOCATION) {
-            String idText = short_ ? "xray.loc.label" : "xray.loc.label.long";
-            form = context.getResources().getString(idText);
-        } else {
-            // Positions that are neither pages nor locations get no label at all.
-            return "";
-        }
-        return MessageFormat.format(form, new Object[]{position.getDisplayValue()});
+        // Positions that are neither pages nor locations get no label at all.
+        return formatLabel(p,
+                short_ ? "xray.pg.label" : "xray.pg.label.long",
+                short_ ? "xray.loc.label" : "xray.loc.label.long",
+                null, context);
     }
 
     /**
